The stock-card summary that the check-in and check-out tests read after a success can misreport the list. The last card in sort order is followed by a closing bracket instead of a comma, so a "P-200 10," style check fails whenever that card sorts last. Two different cards with the same part and count also collapse into one entry. The summary should list every card shown exactly once, with each entry ended the same way.

Today inventoryAfter scrolls the all parts list to each position, reads the part code and count of every attached card, and collects them in a TreeSet. The set sorts the entries and drops repeats, and its toString is returned. The comment admits the catch: the format is "[A 1, B 2]", so a check such as "P-200 10," only matches an entry that another entry follows. The callers rely on that trailing comma. It marks the end of the count, so "P-200 10," cannot match "P-200 100". When the card sorts last, though, it is followed by "]" and the check fails even though the screen is right. For entries "P-100 3" and "P-200 10", the present lines give "[P-100 3, P-200 10]", which does not contain "P-200 10,". In the check-in test the user's "P-40600 7" card may well sort after everything else, so this is a real trap.

The fix is to build the returned string myself: sort the entries and end every one with a comma, the last included, separated by single spaces. The same two entries then give "P-100 3, P-200 10,". Every existing positive check keeps its terminator and matches wherever the card sorts. The negative checks, such as no "P-200 12" and no "P-40600 9", read the same text and behave as before. I keep the callers' assertions untouched. The fix belongs in the helper that produces the string, not in three call sites that would each have to special-case the last entry.

Once I stop relying on the set's toString, I have to decide how a card seen at several scroll positions is counted once. Deduplicating by text also merges two genuinely different cards that read alike, for example the same part with the same count at two locations. That could hide a wrongly created second record behind a single entry. Instead I key each card by getChildAdapterPosition in a TreeMap, so one adapter item is one entry however often it is attached. Sorting happens afterwards, on the values.

One edge case: a child that RecyclerView is animating out reports NO_POSITION. Putting it under -1 would add a stale card, so I skip it. Sorting with Collections.sort on the strings keeps the same order the TreeSet gave, so "P-400 2" still precedes "P-40600 2", because a space sorts before '6'. The method's doc comment should also say that the result is sorted and that every entry ends with a comma, since the callers' checks depend on that.

The tests that use inventoryAfter pin this down. After the check-out of 2 from 12, the summary must contain "P-200 10," even when that card is the last one. After the check-in, both "P-40600 2," and "P-40600 7," must appear as separate entries.

@@ -125,7 +125,7 @@
         return confirm;
     }
 
-    /** The success the done answers, its OK touched (back to the landing), then the part code and count of each card that the landing's inventory shows, scrolled through as a user does. */
+    /** The success the done answers, its OK touched (back to the landing), then the part code and count of each card that the landing's inventory shows, scrolled through as a user does, sorted and each followed by a comma. */
     private static String inventoryAfter(String success, androidx.fragment.app.Fragment landing) throws Exception {
         assertEquals(success, StandIn.answeredMessage());
         // Touching the success dialog's positive button returns the flow to the landing, so open()
@@ -136,19 +136,32 @@
         androidx.recyclerview.widget.RecyclerView cards = open(landing, R.id.inventory).findViewById(R.id.recycler_view_inv_all_parts);
         for (int i = 0; i < 200 && (cards.getAdapter() == null || cards.getAdapter().getItemCount() == 0); i++)
             settle();
-        // A TreeSet sorts the entries and drops any card seen at more than one scroll position;
-        // its toString joins them as "[A 1, B 2]", so a "P-200 10," check matches an entry that
-        // another entry follows.
-        java.util.Set<String> shown = new java.util.TreeSet<>();
+        // Each card is keyed by its adapter position, so a card attached at more than one scroll
+        // position counts once, while two cards that read alike (the same part and count at two
+        // locations) both count.
+        java.util.Map<Integer, String> seen = new java.util.TreeMap<>();
         for (int p = 0; p < cards.getAdapter().getItemCount(); p++) {
             // Only attached children are read, so the list is scrolled to each position in turn
             // and settled before the cards on screen are collected.
             cards.scrollToPosition(p);
             settle();
-            for (int k = 0; k < cards.getChildCount(); k++)
-                shown.add(((TextView) cards.getChildAt(k).findViewById(R.id.txt_item_inv_model)).getText() + " "
-                        + ((TextView) cards.getChildAt(k).findViewById(R.id.txt_item_count_inv)).getText());
-        }
+            for (int k = 0; k < cards.getChildCount(); k++) {
+                android.view.View child = cards.getChildAt(k);
+                int at = cards.getChildAdapterPosition(child);
+                // A child on its way out of the list has no position and is not a card shown.
+                if (at != androidx.recyclerview.widget.RecyclerView.NO_POSITION)
+                    seen.put(at, ((TextView) child.findViewById(R.id.txt_item_inv_model)).getText() + " "
+                            + ((TextView) child.findViewById(R.id.txt_item_count_inv)).getText());
+            }
+        }
+        // The entries are sorted and every one, the last included, is followed by a comma, as in
+        // "P-100 3, P-200 10,", so a "P-200 10," check matches wherever the card sorts and never
+        // a longer count such as "P-200 100".
+        java.util.List<String> sorted = new java.util.ArrayList<>(seen.values());
+        java.util.Collections.sort(sorted);
+        StringBuilder shown = new StringBuilder();
+        for (String entry : sorted)
+            shown.append(shown.length() == 0 ? "" : " ").append(entry).append(',');
         return shown.toString();
     }
 
